The FAQ list shows every answer in full under its question, so a screen with more than a handful of entries becomes a long wall of text. People have to scroll through answers they don't need just to find the question they care about.

The list should show only the questions at first. Tapping a question opens its answer, and tapping it again closes it. Several answers can be open at once. When the list content is replaced, every row should start closed again, because the old open rows no longer point at the same questions.

Today every row is bound the same way. `bindViewHolderItem` sets the question text, colours it through `ThemeUtil.changeTextViewColor`, sets the answer text, and then defers to the `ThemedViewHolder` base binding. Nothing ever touches the answer view's visibility, so the answer always shows. The view holder has no click handling, and the adapter keeps no per-row state besides the list itself. For a short list that is fine. For a real event FAQ it means the user reads or scrolls past every answer, and the rows cannot be skimmed by question.

The open/closed state cannot live in the view holder. RecyclerView recycles holders, so a holder that was open for row 2 may be rebound to row 9 while scrolling. If the holder kept a flag, the answer for row 9 would appear open for no reason. The state belongs to the adapter, keyed by position. A `Set<Integer>` of open positions is the simplest fit. Membership answers "is this row open" at bind time, and toggling is a remove-or-add. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Keying by position, rather than by the `Faq` object, is deliberate. Keying by item would need `equals`/`hashCode` on `Faq`, which belongs to another class that I should not touch for this. Positions only go stale when the list is replaced, and the only place that happens is `setData`. So `setData` is where the set has to be emptied. In the program, the fragment calls `setData` with a fresh list of loaded FAQs, or with an empty list to clear the screen. In both cases, reopening whatever happened to sit at the same index would be wrong.

Where the clearing happens matters. `setData` swaps the list field on the calling thread, which may be a background callback, and posts `notifyDataSetChanged` through `mActivity.runOnUiThread`. The click handler will modify the set on the main thread. A `HashSet` is not safe to touch from two threads, so I clear it inside the posted `Runnable`, just before `notifyDataSetChanged`. That keeps every access to the set on the main thread. There is a short window between the swap and the posted refresh where a bind could read the old open positions against the new list. The refresh that follows immediately rebinds every row from an empty set, so nothing stays wrong. This mirrors the way the list itself is already handled, so I leave that ordering alone.

The click handler goes on `itemView` in the `FaqViewHolder` constructor, so the whole row toggles and not just the question text. Because `FaqViewHolder` is a non-static inner class, it can reach `mExpandedPositions` and call `notifyItemChanged` on the adapter directly. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a data change is pending. Otherwise it removes the position, adds it if it was not there, and calls `notifyItemChanged(position)`. Rebinding that single row, instead of flipping the visibility in place, keeps bind as the single place where visibility is decided. It also gives RecyclerView's default change animation for free. `Set.remove` takes an `Object`, so the autoboxed `int` removes the value and not an index, unlike `List.remove`. The base `ThemedViewHolder` probably does not install its own click listener on the row, but that still has to be checked. If it did, this one would replace it.

For applying the state, I add a small `showAnswer(boolean)` method on the holder. It sets the answer view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point here, because a closed row must collapse to the question's height. `onBindViewHolder` calls it right after `bindViewHolderItem`, passing `mExpandedPositions.contains(position)`. I considered computing the state inside `bindViewHolderItem` from `getAdapterPosition()`. But during binding the position argument of `onBindViewHolder` is the reliable one, and `bindViewHolderItem` is a generic override of the base class whose signature I should not bend. Keeping visibility as a separate step also leaves the text binding and the base binding order exactly as they are: both texts are set, then the base binding runs.

Two examples show the difference. With a list of three entries, today all three answers are visible as soon as the list appears. With the new lines all three rows show only the question. Tapping the row at position 1 makes the set {1} and rebinds row 1 with its answer visible. Tapping it again empties the set and hides that answer. Tapping rows 0 and 2 gives {0, 2}, so both are open together. If the fragment then calls `setData` with a two-entry list, the posted runnable clears the set and notifies, and both new rows appear closed. Calling `setData` with an empty list clears the set and shows no rows, just as today.

The header comment and the class Javadoc currently say each row shows the question and its answer. That is no longer true, so both need rewording to say the answer appears once the row is tapped and that `setData` closes every row. The existing comment in `setData` about the swap happening at once and the notification running on the main thread stays true. I add a short note next to the clearing to explain why it sits inside the runnable. The comment in `bindViewHolderItem` about the base binding running after both texts are set also still holds.

Nothing a caller relies on changes shape. The constructor, `setData`, `getItemCount` and the holder's binding keep their signatures, and the fragment's four uses compile as before. The visible difference is the one the task asks for: answers start hidden and toggle on tap.

A test should pin down several things. A fresh adapter binds every row with the answer gone. Clicking a row makes exactly that row's answer visible after the rebind, and a second click hides it. Two rows can be open at once. After `setData` and the posted refresh, no row is open, even at positions that were open before. Another test should check that a recycled holder bound to a different position takes that position's state and not the one it last showed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FAQ entries to rows of the item_faq layout, each showing a question coloured
- * with the event theme and its answer. The constructor keeps the list it is given, while setData
- * swaps in a copy and posts the refresh to the UI thread through the activity. Each row's holder
+ * with the event theme and, once the row is tapped, its answer. Tapping an open row closes it
+ * again. The constructor keeps the list it is given, while setData swaps in a copy and posts the
+ * refresh to the UI thread through the activity, where every row closes. Each row's holder
  * receives the ThemeUtil, and its binding sets both texts before handing the item to the
- * ThemedViewHolder base binding.
+ * ThemedViewHolder base binding; the adapter then shows or hides the answer.
  */
 package com.dorvanor.conference.jollibee.adapters.faq;
 
@@ -22,15 +23,20 @@
 import com.dorvanor.conference.jollibee.themed.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the event's frequently asked questions, one row per question with its answer below it.
+ * Lists the event's frequently asked questions, one row per question. A row's answer appears
+ * below its question when the row is tapped and hides again on the next tap.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     private ThemeUtil mThemeUtil;
     private Activity mActivity;
     private ArrayList<Faq> mFaqArrayList;
+    // Positions whose answer is open. Read and changed only on the main thread.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FaqAdapter(ThemeUtil themeUtil, Activity activity, ArrayList<Faq> faqArrayList) {
         mThemeUtil = themeUtil;
@@ -48,6 +54,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Positions in the new list need not match the old ones, so every row closes with
+                // the refresh. Clearing here keeps the set on the main thread, like the clicks.
+                mExpandedPositions.clear();
                 notifyDataSetChanged();
             }
         });
@@ -64,6 +73,8 @@
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         // Positions map one to one onto the list.
         holder.bindViewHolderItem(mFaqArrayList.get(position));
+        // The open state belongs to the position, not to the holder, since holders are recycled.
+        holder.showAnswer(mExpandedPositions.contains(position));
     }
 
     @Override
@@ -80,6 +91,20 @@
             super(itemView, themeUtil);
             mQuestionTextView = itemView.findViewById(R.id.textview_faq_question);
             mAnswerTextView = itemView.findViewById(R.id.textview_faq_answer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a data change has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
@@ -92,5 +117,10 @@
             // The base binding runs after both texts are set.
             super.bindViewHolderItem(item);
         }
+
+        /** Shows the answer below the question when the row is open and hides it otherwise. */
+        void showAnswer(boolean expanded) {
+            mAnswerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
